The buddy-list reply tells us more than the listener ever receives. The top uids that come with it are ignored, so top buddies sit wherever their group's list happens to put them. A group that has buddies but no name entry vanishes, and its buddies then appear in no group at all.

Within each group, top buddies should come first, in the order the reply gives them, and the rest should keep their order. Groups without a name entry should follow the named ones, carrying their id as name, unless they are empty. Named groups otherwise stay as they are.

The method behind message 42006 takes four things from the reply: uidList, topUidList, the map group from group id to uid list, and the map gids from group id to name. It uses three of them. topUidList appears in the signature and nowhere in the body, so whatever the server says about top buddies ends there. The listener gets uidList and the reshaped groups, and neither carries any hint of which buddies are top ones.

The second loss comes from the loop itself. It walks gids.entrySet() and looks each id up in group, so the name map decides which groups exist. An id that is a key in group but not in gids is never visited. The comment above the method says as much, so this is known behaviour, but the effect is poor: the uids under that id are never turned into GroupMember objects, and a screen built from the groups has no place to show them.

A concrete reply shows both. Say gids is {1:"A"}, group is {1:[10,20,30], 7:[40]} and topUidList is [30,20]. Today the listener receives one group, id 1 named A, with members 10, 20, 30 in that order. Uid 40 is in no group, and nothing says that 30 and 20 are special. With the new code it receives two groups: id 1 named A with members 30, 20, 10, and then id 7 named "7" with the single member 40.

I treat both as one piece of work because they are the same fault: the reshaping step drops part of the grouping information it was handed. Both also meet at the same spot, the building of one GroupMemberList, and doing them apart would mean reworking that loop twice.

For the top buddies I could widen the listener call and pass topUidList along. That changes an interface implemented elsewhere, and it leaves every receiver to do the same ordering. ImBuddyRemoteSource constructs this handler and passes itself as the listener, so it would have to follow suit at once. Ordering the members here keeps onBuddyListLoaded with the same two arguments, and the result arrives ready to use. I read topUidList as a list in the wanted display order, which is probably what the server means by it; if it turns out to be an unordered set, top buddies still come first and only their order among themselves is arbitrary.

The ordering itself is a comparator that gives each top uid its position in topUidList and every other uid Integer.MAX_VALUE. Collections.sort is stable, so all buddies outside the top list compare as equal and keep the order the group's uid list has. That matters: with an empty topUidList the members come out exactly as they do now. Moving top uids to the front by hand, with one list for them and one for the rest, also works, but it then needs a second step to put the top ones in the right order. The rank map covers both in one go.

The rank map is built once per reply and shared by all groups, so a long top list is not searched again for every member. If topUidList holds the same uid twice, the first position counts. A top uid that belongs to none of the groups simply matches nothing; it does not create a member, because only the groups' own uid lists produce members. If a uid sits in two groups, it comes first in both, which seems right since the top list does not mention groups.

Today a null topUidList does no harm, simply because nobody reads it. I do not want to introduce a failure for a value that passes now, so the comparator treats null as an empty list. The two maps are a different matter: gids is dereferenced today in every case and group as soon as there is one named group, so I assume the reply always supplies both.

For the groups without a name entry, the main loop over gids stays first, in the order that map yields, and a second loop walks group for ids that gids does not contain. Putting the new groups after the named ones means nothing that appears today changes its position. Walking group alone would be shorter, but it would lose the named groups that have no entry in group, and those must still appear as empty groups as they do now.

An unnamed group needs some name, and I see three choices: leave it null, invent a label, or use the id. Null is risky, because code that displays or compares names may well expect a string. An invented label would be text in one particular language. The id as text is neutral, never null and differs between groups. Each member's name field is filled from the group name, and I keep that rule, so member 40 in the example also carries "7". It is an odd value for a person, but no odder than "A" is for member 10, and changing what that field means is a separate question.

An unnamed group with no uids is left out. It has neither a label nor a buddy, so showing it would only add an empty row called by a number. The same test for having buddies is needed when members are built, so I put it in one small helper, hasBuddies, with the null and isEmpty checks that stand in the loop today. If gids does contain the id but maps it to null, the group counts as named and passes through with its null name, as before. I leave that alone, because containsKey separates "no entry" from "entry without text" cleanly.

With two loops that each produce groups, the body of the present loop has to move into a method of its own, buildGroup, which takes the id, the name, the uid list and the member order. It keeps the same field assignments and still calls addAllMembers once at the end, now after the sort. I assume addAllMembers keeps the order of the list it is given; that should be checked, because the ordering would be lost if it rearranged members. The helpers are private and carry no message id, so the dispatch should have no reason to look at them.

The comments need care too. The one above the method states outright that a group present only in group is left out, which becomes false, and its example says nothing about top uids. I rewrite it around the new rules. The file header speaks of every method sharing the listener and the host, which no longer holds with static helpers in the class, so it now speaks of the message methods, and it mentions the ordering.

A test should call the method with a recording listener and pin down the example above: group order, member order and the name "7". Further cases worth holding are a null and an empty topUidList leaving members in reply order, a named group without uids still arriving empty, an unnamed group without uids not arriving, a top uid that is in no group adding no member, and uidList reaching the listener untouched. What has to be checked outside this code is whether any receiver assumes that every group id it sees has a name entry from the server; probably none does, as the groups carry their names with them.

@@ -2,8 +2,8 @@
  * Turns buddy-protocol replies and notices into calls on an ImBuddyListener. An accepted add also
  * creates a conversation entry and posts an event to the host's components. Each public method
  * carries an @OnMessage id. The buddy-list reply is reshaped from per-group uid lists into
- * GroupMemberList objects before it is passed on. Every method shares the listener and the
- * ComponentHost, and skips the listener call when the listener is null.
+ * GroupMemberList objects, top buddies first, before it is passed on. The message methods share
+ * the listener and the ComponentHost, and skip the listener call when the listener is null.
  */
 package com.yy.a.velrilor.im.buddy.repository.remote;
 
@@ -21,6 +21,9 @@
 import com.yy.core.velrilor.frameworks.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,36 +42,56 @@
     }
 
     /**
-     * Builds one GroupMemberList per entry of gids, so a group present only in group is left out.
-     * A gid with no entry, or with an empty uid list, still yields an empty group. Each member
-     * gets the group's id, and its name field is set to the group name. For example, gids {1:"A"}
-     * with group {1:[10,20]} gives group 1 named A, with members 10 and 20 both named A.
+     * Builds one GroupMemberList per entry of gids, followed by the groups present only in group.
+     * A gid with no entry, or with an empty uid list, still yields an empty group. A group without
+     * a gids entry is named after its id, and is left out if it has no uids. Each member gets the
+     * group's id, and its name field is set to the group name. Members found in topUidList come
+     * first, in that list's order; the others keep the order of the reply. For example, gids
+     * {1:"A"} with group {1:[10,20], 7:[40]} and topUidList [20] gives group 1 named A, with
+     * members 20 and 10 both named A, then group 7 named 7, with member 40.
      */
     @OnMessage(id = 42006)
     public void onGetBuddyListRes(ArrayList<Long> uidList, ArrayList<Long> topUidList, java.util.Map<Integer, BuddyProtocol.GroupBuddyList> group, java.util.Map<Integer, String> gids) {
         List<GroupMemberList>  groupMemberLists = new ArrayList<>();
+        Comparator<GroupMember> topFirst = new TopFirstComparator(topUidList);
         for(Map.Entry<Integer, String> m : gids.entrySet()) {
-            GroupMemberList  g = new GroupMemberList();
-            g.groupId = m.getKey();
-            g.groupName = m.getValue();
-
-            List<GroupMember> buddyList = new ArrayList<>();
-            BuddyProtocol.GroupBuddyList groupBuddies = group.get(m.getKey());
-            if (groupBuddies != null && !CollectionUtils.isEmpty(groupBuddies.uids)) {
-                for(int i = 0; i < groupBuddies.uids.size(); i++) {
-                    GroupMember gg = new GroupMember();
-                    gg.uid = groupBuddies.uids.get(i);
-                    gg.groupId = g.groupId;
-                    gg.name = g.groupName;
-                    buddyList.add(gg);
-                }
-            }
-            g.addAllMembers(buddyList);
-            groupMemberLists.add(g);
+            groupMemberLists.add(buildGroup(m.getKey(), m.getValue(), group.get(m.getKey()), topFirst));
+        }
+        for(Map.Entry<Integer, BuddyProtocol.GroupBuddyList> m : group.entrySet()) {
+            if (!gids.containsKey(m.getKey()) && hasBuddies(m.getValue())) {
+                groupMemberLists.add(buildGroup(m.getKey(), String.valueOf(m.getKey()), m.getValue(), topFirst));
+            }
         }
         if (listener != null) {
             listener.onBuddyListLoaded(uidList, groupMemberLists);
         }
+    }
+
+    private static boolean hasBuddies(BuddyProtocol.GroupBuddyList groupBuddies) {
+        return groupBuddies != null && !CollectionUtils.isEmpty(groupBuddies.uids);
+    }
+
+    /**
+     * Builds one group with its members sorted by order; groupBuddies may be null.
+     */
+    private static GroupMemberList buildGroup(Integer groupId, String groupName, BuddyProtocol.GroupBuddyList groupBuddies, Comparator<GroupMember> order) {
+        GroupMemberList g = new GroupMemberList();
+        g.groupId = groupId;
+        g.groupName = groupName;
+
+        List<GroupMember> buddyList = new ArrayList<>();
+        if (hasBuddies(groupBuddies)) {
+            for(int i = 0; i < groupBuddies.uids.size(); i++) {
+                GroupMember gg = new GroupMember();
+                gg.uid = groupBuddies.uids.get(i);
+                gg.groupId = g.groupId;
+                gg.name = g.groupName;
+                buddyList.add(gg);
+            }
+        }
+        Collections.sort(buddyList, order);
+        g.addAllMembers(buddyList);
+        return g;
     }
 
     @OnMessage(id = 42035)
@@ -177,4 +200,32 @@
         }
     }
 
+    /**
+     * Puts members whose uid is in the top list first, in that list's order. All others compare
+     * as equal, so a stable sort leaves them in place. A null top list counts as empty.
+     */
+    private static class TopFirstComparator implements Comparator<GroupMember> {
+        private final Map<Long, Integer> ranks = new HashMap<>();
+
+        TopFirstComparator(List<Long> topUidList) {
+            if (topUidList != null) {
+                for(Long uid : topUidList) {
+                    if (!ranks.containsKey(uid)) {
+                        ranks.put(uid, ranks.size());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            return rankOf(left).compareTo(rankOf(right));
+        }
+
+        private Integer rankOf(GroupMember member) {
+            Integer rank = ranks.get(member.uid);
+            return rank != null ? rank : Integer.MAX_VALUE;
+        }
+    }
+
 }
